Filters arrive as lists that mix concrete kinds, and each filter carries a key, but there is no shared way to get one by that key. Code that wants a particular filter has to loop, compare keys, test the concrete class and cast by itself. Offer one lookup by key and expected filter class that makes a missing filter explicit. Existing behaviour stays as it is.

The base constructor insists on a filterKey, so every instance that exists has a non-null one. Nothing beside it uses that guarantee to locate a filter, though. FiltersV2 holds its secondary filters as an ImmutableList<FilterBase>, and both MultiFilterV2 and SingleFilterV2 extend this class. Anyone wanting the filter for a given key therefore has to walk the list, compare strings, check the class and cast. Each hand-written copy of that loop can also choose differently what to do when the key is missing or the class is unexpected.

I want a static generic method here, findByKey, taking the filters, the key and the expected class. The base class is the right home because the key is its own field and the method needs nothing from any subclass. Putting it on FiltersV2 would tie it to one container, while an Iterable<? extends FilterBase> parameter accepts any collection, including one already typed to a subclass. I considered returning just a FilterBase, but that leaves the class test and cast with the caller, which is half of the nuisance. Passing FilterBase.class still covers callers who do not care which kind they get.

For the result I prefer Optional over null, so that absence is visible in the signature. Guava's version fits, since the neighbouring imports already come from com.google.common.base. Building a map keyed by filterKey is the other obvious route, but it has to decide what duplicate keys mean, and the constructor does nothing to rule duplicates out. A plain scan that returns the first match in iteration order is predictable and costs little for what are probably short lists.

Take a list with a MultiFilterV2 keyed "genre" followed by a SingleFilterV2 keyed "sort". Today a caller after "sort" writes the loop and the cast. With the new method, asking for "sort" with SingleFilterV2.class gives a present Optional already typed as SingleFilterV2. Asking for "genre" with SingleFilterV2.class gives absent instead of a ClassCastException, and asking for "genre" with FilterBase.class gives the MultiFilterV2. Keys are compared exactly, so "Sort" finds nothing. An entry with the right key but the wrong class does not end the search, so a later entry matching both is still returned.

The three arguments are checked up front with Preconditions, in the same manner as the constructor, so a null key fails at once even for an empty list instead of quietly matching nothing. Null elements are skipped, because isInstance is false for null and is evaluated before the key is read. The method only reads fields, and the constructor and Builder stay as they are, so existing subclasses need no change. Tests should pin down the typed hit, the absent result for an unknown key and for a class mismatch, first-match order with duplicate keys, and the scan continuing past an entry of the wrong class.

@@ -13,6 +13,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -45,6 +46,34 @@
         type = Preconditions.checkNotNull(builder.type, "Unexpected null field: type");
         version = builder.version;
         filterKey = Preconditions.checkNotNull(builder.filterKey, "Unexpected null field: filterKey");
+    }
+
+    /**
+     * Finds the first filter, in iteration order, that has the given key and is an instance of the
+     * given class. Filters with a matching key but another class are passed over. Use
+     * {@code FilterBase.class} to accept any kind of filter.
+     *
+     * @param filters the filters to search
+     * @param filterKey the key to look for, compared exactly
+     * @param filterClass the class the filter is expected to have
+     * @return the matching filter, or absent if there is none
+     */
+    @Nonnull
+    public static <T extends FilterBase> Optional<T> findByKey(
+            @Nonnull final Iterable<? extends FilterBase> filters,
+            @Nonnull final String filterKey,
+            @Nonnull final Class<T> filterClass) {
+        Preconditions.checkNotNull(filters, "Unexpected null argument: filters");
+        Preconditions.checkNotNull(filterKey, "Unexpected null argument: filterKey");
+        Preconditions.checkNotNull(filterClass, "Unexpected null argument: filterClass");
+
+        for (final FilterBase filter : filters) {
+            if (filterClass.isInstance(filter) && filterKey.equals(filter.filterKey)) {
+                return Optional.of(filterClass.cast(filter));
+            }
+        }
+
+        return Optional.absent();
     }
 
     @VisibleForTesting
